The categories page reads the category list from TranslationsProvider only when its view is built. If the provider's list is replaced or changed later, for example after the language changes on another screen, the page keeps showing the old rows until the view happens to be rebuilt. The rows should match the provider whenever the page returns to the foreground, such as after coming back from a category or another screen. Tapping a row and the order of rows should work as before. The main screen should still be able to create the page the same way.

Today onCreateView assigns categories from TranslationsProvider.getInstance().getCategories() once, then hands the RecyclerView an anonymous adapter. That adapter reads the same field in getItemCount and onBindViewHolder, and the click listener captures the Category bound to the row. The header comment says so directly: the rows shown are the list read when the view was built. Nothing reads the provider again. If the provider hands out a different list later, the page never sees it. If it changes the same list in place, RecyclerView is never told, so the count and the drawn rows can drift apart until something forces a relayout.

The trigger I care about is the page returning to the foreground. The main activity creates this fragment as the first page, with a plain new Frag_categories(). While the user is on another activity, Selected_category or probably a settings or language screen, the fragment is paused. When they come back it is resumed. That is the natural moment to re-read. onResume is called after onCreateView on every return, so re-reading the list there and calling notifyDataSetChanged brings both cases into line: a replaced list and an in-place change.

To notify, the fragment needs a handle on the adapter. Right now the adapter is created inline inside list.setAdapter, so nothing outside onCreateView can reach it. I keep the anonymous class exactly as it is, but assign it to a new package-private field first and then pass that field to setAdapter. That adds no new view-holder type and changes no bind logic. The creation call in the main activity keeps compiling and behaves the same on first show.

I considered re-reading inside getItemCount or onBindViewHolder instead. That would be wrong. RecyclerView expects the count and the bound positions to agree with one snapshot between notifications. Pulling a fresh list in the middle of a layout pass could hand onBindViewHolder a position past the end of a shorter list. Assigning the field and notifying together in one place keeps each layout pass on a single list.

I also considered comparing the new list to the old one and skipping the notify when they are equal. If the provider mutates the same instance, the comparison sees the same object and would skip exactly the case that needs a redraw. For a short list of categories, a full notifyDataSetChanged on resume is cheap and always right.

There is a lifecycle edge. The fragment can outlive its view inside a pager: onDestroyView runs while the fragment object stays around. I clear the adapter field in onDestroyView, and onResume returns early when the field is null. That way a stale adapter whose RecyclerView is gone is never notified. When the view is created again, onCreateView sets both fields afresh, as it does today. The first onResume right after onCreateView re-reads once more. That is harmless, because it returns the same data the view was just built from.

Here is an example. Suppose the provider holds three categories when the page is built and four after the user comes back from another screen. Under the present code getItemCount keeps returning 3 and the fourth category never appears. Under the new code onResume sets categories to the four-item list, notifyDataSetChanged runs, getItemCount returns 4, and a tap on the new row sends its id as EXTRA_ID like any other row. Now suppose the provider instead returns a two-item list. Today the page still shows three stale rows. With the change it shows two. The count and the bound rows stay consistent, because both read the same field after the same notify.

Tapping is unchanged. The click listener is still created at bind time and captures the Category for that position, and Integer.parseInt still converts its id, throwing on non-numeric text exactly as the existing comment describes. Two comments need updating so they stay true: the file header, which currently promises the rows come from the list read when the view was built, and the field comment, which should mention that onResume also sets it. The class Javadoc gains one sentence about refreshing on return.

A test should pin down a few things. It should build the fragment with a list of three categories, swap in a list of four, drive it through pause and resume, and check that the adapter reports four items and the fourth row shows its name. It should also check that a resume after onDestroyView does nothing and does not throw, and that on the first show the rows and their order match what the provider returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories held by TranslationsProvider as a vertical RecyclerView and turns a tap on
- * a row into a Selected_category launch. onCreateView reads the list once, and the anonymous
- * adapter counts, binds and handles clicks from that same field, so the rows shown are the list
- * read when the view was built.
+ * a row into a Selected_category launch. onCreateView reads the list, and the anonymous adapter
+ * counts, binds and handles clicks from that same field. The list is read again in onResume, so
+ * the rows follow the provider whenever the page comes back to the foreground, for example after
+ * returning from another screen.
  */
 package com.live.earthcams.webcams.Frag;
 
@@ -27,14 +28,21 @@
 
 /**
  * First page of the main screen: the categories by name; a tap opens Selected_category with the
- * category's id as EXTRA_ID.
+ * category's id as EXTRA_ID. The rows are refreshed from the provider each time the page resumes,
+ * so a category list changed elsewhere shows up without rebuilding the view.
  */
 public class Frag_categories extends Fragment {
     /**
-     * Set in onCreateView before the adapter is attached; the adapter reads it both for the item
-     * count and for each bound row.
+     * Set in onCreateView before the adapter is attached and again in onResume just before the
+     * adapter is notified; the adapter reads it both for the item count and for each bound row.
      */
     List<Category> categories;
+
+    /**
+     * The adapter attached to the list in onCreateView, kept so onResume can tell it that the
+     * categories were read again. Null while the fragment has no view.
+     */
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Nullable
     @Override
@@ -45,7 +53,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // There is one view type and the holder keeps no fields, so each row's views are looked up
         // by id every time it is bound.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +85,30 @@
             public int getItemCount() {
                 return categories.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Reads the categories again and redraws every row, so a list that the provider replaced or
+     * changed while this page was in the background is shown as it is now. Does nothing while the
+     * fragment has no view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        categories = TranslationsProvider.getInstance().getCategories();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView is gone; onCreateView attaches a new adapter if the view is built again.
+        adapter = null;
+    }
 }
